A ShareParams does not arrive whole when it is passed through a Parcel. hidden and shareSource come back as null, and copy() loses them as well. An extra Bundle that holds one of the app's own Parcelable classes is restored in a form that cannot find that class. Everything a ShareParams carries should survive both parceling and copying, so that the receiving side knows where a share came from and can read its extras. hidden and shareSource should therefore also count in equals, hashCode and toString. Existing ways of creating a ShareParams must keep working.

ShareParams loses data in two ways when it crosses a Parcel. The first concerns hidden and shareSource. Both are declared as body properties and not in the primary constructor. writeToParcel ends with _coverUrl and the Parcel constructor ends with the matching readString, so neither property is ever written or read. The header comment says this openly, which makes it a known limitation, but the sender gets no signal when the two values vanish.

The same placement has a second effect. A data class derives copy, equals, hashCode and toString from its primary constructor only. A params object whose shareSource is "web" therefore returns a copy whose shareSource is null, and the original and that copy still compare as equal. A caller that copies the params to change the title silently drops the source.

The second loss concerns extra. The Parcel constructor calls source.readBundle() without a class loader. A Bundle read that way falls back to the platform's own loader, which knows String or Uri but none of the app's classes. The read itself succeeds, because a Bundle unpacks its contents lazily. The failure comes later, as a BadParcelableException, when the receiver takes the app's Parcelable out of extra. That is far from the line that causes it.

This matters because sharing probably does cross a process boundary. ShareUtils.shareToFriends takes an isMainProcess flag together with a ShareParams, and WebJsBridge builds a ShareParams for content that comes from a web page. Whether each of those paths really parcels the object still has to be checked. The class promises to be Parcelable in any case, so it should keep that promise for everything it holds.

For hidden and shareSource I see two options. I could leave them in the body, write them at the end of writeToParcel and assign them in a body on the Parcel constructor. That repairs parceling but leaves copy broken, and the class would still have two kinds of property with different rules. Moving them into the primary constructor repairs both with one declaration. The price is that equality and the toString text now include them. I accept that, because two params with different sources are not the same share.

They go at the end of the parameter list, each with a null default. RecordingRankDetailPresenter passes five positional arguments, and ShareLauncher mixes a positional title with the names _link, _imageUrl and content, so both calls still compile and mean the same. Since every parameter still has a default, the no-argument constructor that WebViewActivity uses from Java also remains. A Java caller that spells out all eleven arguments would break. I consider that unlikely, but a quick search should confirm it.

Inside the Parcel the two new strings also go last, after _coverUrl. The order of the first eleven values stays as it is, including the position of the boolean, whose compat helpers are paired. The layout does grow from eleven to thirteen values, so writer and reader must come from the same build. That holds for processes of one installed app. Parcel contents are not meant for storage, but I would still check that nobody keeps marshalled bytes of this class.

The current Parcel constructor is a column of almost identical readString calls, and with thirteen values it becomes harder still to see which call fills which property. I therefore switch it to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reading order stays explicit and can be compared with writeToParcel by name. The comment has to say that moving a line on one side only would break the pairing, since named arguments otherwise look free to reorder.

For extra, the simplest repair is to pass the class loader of ShareParams to readBundle. That covers the ordinary case, where the app has a single loader. The platform also offers Parcelable.ClassLoaderCreator, which hands the creator the loader that the reader is using. That loader has already managed to resolve ShareParams, so it is at least as suitable, and it may know more classes if code is loaded separately. I use it when it is present and fall back to the loader of ShareParams when it is null.

This gives a constructor that takes a Parcel and a nullable ClassLoader, while the existing one-argument constructor delegates to it with null. Code that calls ShareParams(source) or CREATOR.createFromParcel(source) directly thus gets the fallback loader. CREATOR keeps its declared type of Parcelable.Creator<ShareParams>, so its users see no new type. The platform checks the runtime object for ClassLoaderCreator, and that is enough for the second createFromParcel to be used.

Take a params object with title "Song", shareSource "web", hidden "1" and an extra Bundle holding an app Parcelable under the key "item". Under the present code the unparceled object has the title "Song", but shareSource and hidden are null, and fetching "item" throws. Under the new code shareSource is "web", hidden is "1" and "item" comes back as an instance of its class. Calling copy(title = "Other") on the same object gives a null shareSource today and "web" afterwards.

Some cases need no special handling. If hidden or shareSource is null, writeString stores the null and readString returns it, just as the reader already keeps nulls for the other strings. A null extra stays null whatever loader is passed. A receiver that already calls setClassLoader on extra still works, because its loader replaces mine. The comment on isEmpty says that hidden and shareSource are ignored there, and I keep it so: a source alone is nothing to share. The header comment, however, becomes false in its count and in its remark about the body, so it has to be rewritten.

A test should write a fully populated object to a Parcel, rewind it and compare each property, with a different value in every string so that a swapped pair shows up. It should fetch an app Parcelable from extra after both forms of createFromParcel, including a null loader. Another case should leave everything at its defaults and expect null for hidden and shareSource. Finally, copy should keep both values, and two objects that differ only in shareSource should no longer be equal. The Parcel cases need a device or an Android test environment, because a plain JVM has no working Parcel.

@@ -2,9 +2,11 @@
  * Carries what is to be shared: title, content, hashtag, an optional Bundle, an APK flag and
  * several URLs. Each URL is stored raw in a private backing field and passed through
  * DdnsManager.replaceUriString on every read. Callers therefore see the rewritten form, while
- * parceling keeps the raw one. writeToParcel and the Parcel constructor move eleven values in one
- * shared order. hidden and shareSource are declared in the body, so they are not parceled and play
- * no part in the data class's equals, copy or toString.
+ * parceling keeps the raw one. writeToParcel and the constructor that reads a Parcel move thirteen
+ * values in one shared order, which is also the order of the primary constructor. hidden and
+ * shareSource are among them, so they survive parceling and take part in the data class's equals,
+ * copy and toString. extra is restored with a class loader that can find the app's own classes, so
+ * it may hold Parcelables defined by the app.
  */
 package com.lorrenia.quasato.share.model
 
@@ -26,7 +28,12 @@
                        var withApk: Boolean = false,
                        private var _audioUrl: String? = "",
                        private var _avatarUrl: String? = "",
-                       private var _coverUrl: String? = ""
+                       private var _coverUrl: String? = "",
+                       // Declared here and not in the body, because copy and equals only know the
+                       // primary constructor. New values go last and need a default, so that
+                       // positional callers keep working.
+                       var hidden: String? = null,
+                       var shareSource: String? = null //分享来源
 ) : Parcelable {
 
     /**
@@ -69,10 +76,6 @@
             _coverUrl = value
         }
 
-    var hidden: String? = null
-
-    var shareSource:String?=null //分享来源
-
     /**
      * Only title, link, imageUrl, videoUrl, content, hashTag, extra and withApk are checked; the
      * audio, avatar and cover URLs, hidden and shareSource are ignored. A non-null Bundle counts
@@ -98,6 +101,9 @@
         dest.writeString(_audioUrl)
         dest.writeString(_avatarUrl)
         dest.writeString(_coverUrl)
+        // Both may be null; writeString keeps a null apart from an empty string.
+        dest.writeString(hidden)
+        dest.writeString(shareSource)
     }
 
     override fun describeContents(): Int {
@@ -106,26 +112,45 @@
 
     /**
      * Unlike the ShareInfoModel reader, this constructor keeps any nulls read from the Parcel.
+     *
+     * Named arguments are evaluated in the order in which they are listed, so this list is also the
+     * reading order. It must match writeToParcel line by line; never move a line on one side only.
+     *
+     * The loader is used to find the classes of the Parcelables inside extra. If it is null, the
+     * loader of ShareParams is used, because a Bundle that is read without any loader only finds
+     * the platform's classes.
      */
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readBundle(),
-            source.readBooleanCompat(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+    constructor(source: Parcel, loader: ClassLoader?) : this(
+            title = source.readString(),
+            _link = source.readString(),
+            _imageUrl = source.readString(),
+            _videoUrl = source.readString(),
+            content = source.readString(),
+            hashTag = source.readString(),
+            extra = source.readBundle(loader ?: ShareParams::class.java.classLoader),
+            withApk = source.readBooleanCompat(),
+            _audioUrl = source.readString(),
+            _avatarUrl = source.readString(),
+            _coverUrl = source.readString(),
+            hidden = source.readString(),
+            shareSource = source.readString()
     )
+
+    /**
+     * For readers that have no class loader at hand; extra then uses the loader of ShareParams.
+     */
+    constructor(source: Parcel) : this(source, null)
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ShareParams> = object : Parcelable.Creator<ShareParams> {
+        val CREATOR: Parcelable.Creator<ShareParams> = object : Parcelable.ClassLoaderCreator<ShareParams> {
             override fun createFromParcel(source: Parcel): ShareParams {
                 return ShareParams(source)
+            }
+
+            // The platform prefers this overload and passes the loader that the reader is using.
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): ShareParams {
+                return ShareParams(source, loader)
             }
 
             override fun newArray(size: Int): Array<ShareParams?> {
